The main menu crashes if the game database cannot be opened or the current_game table cannot be read. It would also crash on return to the menu in two cases: the active theme has no themeName attribute, or ads become enabled again while no consent manager was set up. Each of these should leave the menu usable instead.

If the saved game cannot be checked, CONTINUE should look and act as if there is no game, and the check should be tried again when the user comes back. Failures should be logged rather than silently ignored.

Right now onCreate builds an OccupiersDbHelper, calls getWritableDatabase and queries current_game straight away, with nothing around any of it. getWritableDatabase throws SQLiteException when the file cannot be opened or upgraded. query throws the same exception when the table is missing. Either way the exception escapes onCreate and the launcher activity dies before a single button is wired. That is the worst place for a crash, because the user never gets past the menu.

onResume repeats the same unguarded query twice. c1 decides thereIsACurrentGame and c2 decides the button color. Apart from sharing the crash, the two results can disagree if the table changes between the calls. The flag then says one thing and the color another. I want one place that asks "is there a current game" and answers false when it cannot tell. One place then applies that answer to both the flag and the color.

So I plan three small private helpers at the end of the class. openDatabase returns true if the database is already open. Otherwise it tries to open it through the helper, catches SQLiteException, logs it, leaves database null and returns false. hasCurrentGame calls openDatabase, runs the query inside try/catch/finally, returns the row-count comparison, and closes the cursor in the finally block. refreshContinueButton sets thereIsACurrentGame from hasCurrentGame and picks colorMain or colorMainDarker from that same value.

onCreate and the non-recreate branch of onResume both call only refreshContinueButton. Because openDatabase retries whenever database is null or closed, a database that failed once is tried again each time the menu comes back to the foreground.

I considered a separate toast that says "the saved game could not be read". That would need a new string resource, and the click handler uses resource strings everywhere. A hard-coded text would not fit. The existing toast_main_no_currentgame message stays. A read failure is treated exactly as an empty table: dim button, same toast on click. The comment above the click listener claims the toast appears only when current_game was empty, so it has to say "empty or could not be read". The details of the failure go to Log.e under a TAG constant. That is the one diagnostic channel available without touching other files. I need imports for android.util.Log and android.database.sqlite.SQLiteException.

onDestroy calls database.close() unconditionally. With the new fallback, database stays null when opening failed, so that call needs a null check. Otherwise the crash just moves from start-up to shutdown. The comment there changes to say the database may never have been opened.

The second crash is in checkForThemeChange. It calls getTheme().resolveAttribute(R.attr.themeName, outValue, true) and ignores the boolean result, then calls outValue.string.toString(). If the theme in use does not define themeName, resolveAttribute returns false and outValue.string stays null, so the call throws NullPointerException from onResume. The same happens if the attribute resolves to something that is not a string.

The obvious alternative is to treat "cannot read the name" as a mismatch and recreate. That is a trap. setTheme(preferencesManager.getThemeId(active)) followed by recreate() would probably land on the same theme. onResume would then fail to read the attribute again and recreate again, forever. Returning false and logging both the fact and the stored theme name keeps the activity alive. A bad theme definition then shows up in the log instead of as a loop. The javadoc gets a sentence saying so. The mismatch comparison itself keeps active.equals(...), so a null stored theme behaves as it does today.

The third crash is in onResume's consent call. consentManager is created only in onCreate, and only when ads were not removed at that moment. onResume re-reads adsRemoved and calls consentManager.dealWithConsentIssues() whenever ads are not removed. If the activity was created with ads removed and the preference later flips back, for example after a restored or revoked purchase, consentManager is null and onResume throws.

The recreate condition already covers the mirror case, ads removed while the banner exists, by checking mAdView. I extend it symmetrically. The layout no longer matches when adsRemoved is true and mAdView is non-null. It also no longer matches when adsRemoved is false and consentManager is null. In both cases the activity is recreated. Otherwise it goes on as before. The consent call gets a guard on consentManager != null, so it only runs for a manager that exists. Once recreate runs onCreate with ads enabled, the manager and banner are set up normally and the consent form is handled there, before the ad request, as the onCreate comment requires.

Why not create the ConsentManager lazily in onResume instead? It would fix the null pointer, but the banner would still be missing. The file says consent must be handled before the banner's ad request, and onCreate already does both in the right order. Recreating reuses that path. It also matches how the existing code reacts to ads being removed.

Some concrete cases. Suppose the current_game table does not exist. Today the query throws SQLiteException in onCreate and the app closes on launch. Afterwards hasCurrentGame logs "Could not read the current game", returns false, and the cursor variable stays null, so the finally block skips close. The button gets colorMainDarker, and tapping CONTINUE shows toast_main_no_currentgame.

Suppose the table has two rows. getCount() is 2, 2 > 0 is true, and both the flag and the color come out as before. For a theme without themeName, resolved is false. Today onResume throws at outValue.string.toString(). Afterwards checkForThemeChange logs and returns false, and the continue state is refreshed normally.

Edge cases. If the database opens in onCreate and later gets closed by someone else, isOpen() returns false and openDatabase reopens it rather than querying a closed handle. If opening fails in onCreate and succeeds on a later onResume, the button picks up the real state then. If recreate is chosen, refreshContinueButton is skipped as before, because the new onCreate does it.

The SharedPreferences counter and the ask-once logic are untouched. So are the start-mode extras and every button listener. Callers that build the menu in tests and use it as a normal MainActivity get the same behaviour whenever the database is healthy.

A test should pin down three things. A menu with an empty current_game has a dim continue button and shows the toast. A menu with one row has the bright button and a click starts PlayerInputActivity with CONTINUE_GAME. If the table is dropped before onResume, resuming does not throw and leaves thereIsACurrentGame false. A separate check could resume the activity with the ads preference flipped from removed to not removed and assert that it recreates rather than crashing.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
  */
 public class MainActivity extends MyActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Start-mode values read by PlayerInputActivity. NEW_GAME starts fresh; CONTINUE_GAME resumes
      * from current_game.
@@ -73,27 +77,9 @@
         // weight 1. Otherwise both buttons share weight 2.
         linearLayout.setWeightSum(adsRemoved ? 1 : 2);
 
-        OccupiersDbHelper dbHelper = new OccupiersDbHelper(this);
-        database = dbHelper.getWritableDatabase();
-
-        Cursor cursor = database.query(
-                "current_game", // The table to query
-                null, // The array of columns to return (pass null to get all)
-                null, // The columns for the WHERE clause
-                null, // The values for the WHERE clause
-                null, // don't group the rows
-                null, // don't filter by row groups
-                null, // The sort order
-                null // the number of rows ...
-        );
-        // Any row at all in current_game counts as a game that can be continued.
-        thereIsACurrentGame = cursor.getCount() > 0;
-        cursor.close();
-        if (!thereIsACurrentGame) {
-            mContinueGame.setBackgroundColor(getColorsFromAttrs(R.attr.colorMainDarker));
-        } else {
-            mContinueGame.setBackgroundColor(getColorsFromAttrs(R.attr.colorMain));
-        }
+        // A database that cannot be opened or read leaves the menu usable; continue is then
+        // treated as having no current game until a later check succeeds.
+        refreshContinueButton();
 
         setButtonStartNewGameListener();
         setButtonLoadGameListener();
@@ -103,7 +89,7 @@
         setButtonRemoveAds();
 
         // thereIsACurrentGame is refreshed in onResume, so the toast appears only when
-        // current_game was empty at the last check.
+        // current_game was empty or could not be read at the last check.
         mContinueGame.setOnClickListener(v -> {
             if (thereIsACurrentGame) {
                 Intent intent = new Intent(MainActivity.this, PlayerInputActivity.class);
@@ -187,12 +173,18 @@
     /**
      * Compares the themeName attribute of the theme in use with the theme stored in preferences.
      * On a mismatch it sets the stored theme and returns true, so the caller recreates the
-     * activity.
+     * activity. If the theme in use has no themeName string, it logs this and returns false,
+     * because recreating would meet the same missing attribute again.
      */
     private boolean checkForThemeChange() {
         String active = preferencesManager.getActiveTheme();
         TypedValue outValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.themeName, outValue, true);
+        boolean resolved = getTheme().resolveAttribute(R.attr.themeName, outValue, true);
+
+        if (!resolved || outValue.string == null) {
+            Log.e(TAG, "The theme in use defines no themeName string, stored theme is " + active);
+            return false;
+        }
 
         if (!active.equals(outValue.string.toString())) {
             setTheme(preferencesManager.getThemeId(active));
@@ -205,29 +197,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The database opened in onCreate stays open for onResume queries and is closed only here.
-        database.close();
+        // The database stays open for onResume queries and is closed only here. It is null if it
+        // could never be opened.
+        if (database != null) {
+            database.close();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read because ads may have been removed while another activity was on top.
+        // Re-read because ads may have been removed or restored while another activity was on top.
         adsRemoved = preferencesManager.adsRemoved();
 
-        if (!(adsRemoved)) {
+        // consentManager exists only if ads were shown when onCreate ran.
+        if (!adsRemoved && consentManager != null) {
             consentManager.dealWithConsentIssues();
         }
 
-        // If the banner was set up but ads are now removed, or the theme changed, the activity is
-        // rebuilt. The layout then follows the new state.
-        if ((adsRemoved && mAdView != null) || checkForThemeChange()) {
+        // The ad setup from onCreate no longer matches if ads are removed but the banner exists,
+        // or if ads are shown again but no consent manager and banner were set up. In both cases,
+        // and after a theme change, the activity is rebuilt so the layout follows the new state.
+        boolean adStateChanged = adsRemoved ? mAdView != null : consentManager == null;
+        if (adStateChanged || checkForThemeChange()) {
             recreate();
         } else {
 
             // A game may have been played, loaded or saved meanwhile, so the continue state and
-            // button color are refreshed.
-            Cursor c1 = database.query(
+            // button color are refreshed from one check, so that both agree.
+            refreshContinueButton();
+        }
+    }
+
+    /**
+     * Opens the game database unless it is open already. Returns false if it cannot be opened;
+     * the next call tries again.
+     */
+    private boolean openDatabase() {
+        if (database != null && database.isOpen()) {
+            return true;
+        }
+        try {
+            database = new OccupiersDbHelper(this).getWritableDatabase();
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open the game database", e);
+            database = null;
+            return false;
+        }
+    }
+
+    /**
+     * Any row at all in current_game counts as a game that can be continued. A database that
+     * cannot be opened or queried counts as having no current game.
+     */
+    private boolean hasCurrentGame() {
+        if (!openDatabase()) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
                     "current_game", // The table to query
                     null, // The array of columns to return (pass null to get all)
                     null, // The columns for the WHERE clause
@@ -237,26 +267,26 @@
                     null, // The sort order
                     null // the number of rows ...
             );
-
-            thereIsACurrentGame = c1.getCount() > 0;
-            c1.close();
-
-            Cursor c2 = database.query(
-                    "current_game", // The table to query
-                    null, // The array of columns to return (pass null to get all)
-                    null, // The columns for the WHERE clause
-                    null, // The values for the WHERE clause
-                    null, // don't group the rows
-                    null, // don't filter by row groups
-                    null, // The sort order
-                    null // the number of rows ...
-            );
-            if (c2.getCount() > 0) {
-                mContinueGame.setBackgroundColor(getColorsFromAttrs(R.attr.colorMain));
-            } else {
-                mContinueGame.setBackgroundColor(getColorsFromAttrs(R.attr.colorMainDarker));
+            return cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the current game", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-            c2.close();
+        }
+    }
+
+    /**
+     * Sets {@link #thereIsACurrentGame} and the CONTINUE button color from the same check.
+     */
+    private void refreshContinueButton() {
+        thereIsACurrentGame = hasCurrentGame();
+        if (thereIsACurrentGame) {
+            mContinueGame.setBackgroundColor(getColorsFromAttrs(R.attr.colorMain));
+        } else {
+            mContinueGame.setBackgroundColor(getColorsFromAttrs(R.attr.colorMainDarker));
         }
     }
 }
